PreferenceUtil gives no sign when something goes wrong. Every put ignores whether its commit reached disk, so a failed write disappears without a trace. The key-only forms depend on the file name that init stored last. If one of them runs before init, or after init received null, it opens a file with no name and nothing reports it. If init is called a second time with a different name, the key-only values move to another file without any message. I want these cases logged with enough detail to find the caller. No values may appear in the log, and no results may change.

Every put in this class ends in the same way: it builds an editor, adds one value and calls commit. commit returns a boolean that tells whether the write reached disk, and each put discards it. Callers cannot check it either, because the puts return void. A put that fails therefore looks the same as one that succeeds. The difference only shows on the next start, when the value has gone back to its default. A setting like last_volume falls back to 6f, or need_update_database to false, and nothing explains why.

The key-only forms have a second weak spot. They read the static fileName on every call, and only init sets it. Kankan calls init with a real name, but nothing prevents a key-only put, such as the bitrate write in the ad code, from running before that happens. When it does, prefs(String) passes null to getSharedPreferences. The platform then probably either rejects the null or opens a stray file derived from it. Either way the value is not stored where later reads look, and no message says why. init also overwrites fileName without comment. The field's own javadoc says that a later init moves the key-only calls to another file, so values written before the switch stay behind in the old file, again without any message.

For a failed write, the log should say which key failed and in which file, and nothing else. It must never include the value. Some of the stored strings are session data; the access token, for example, lives in these preferences. Logging the key and file is enough to tell which setting was lost.

I want the failure check in one private helper rather than repeated inside every put. The helper takes a label for the file, the key and the finished editor. It calls commit on the editor and logs at error level when commit returns false. Every put keeps its void signature and still commits synchronously before it returns, so the comment on the Context putBoolean stays true. A get right after a put still sees the new value, because commit applies the change in memory even when the disk write fails. I considered switching to apply and logging from a listener. That would change the class's documented guarantee that each put commits before it returns, and apply has no per-write result anyway, so I keep commit.

The helper needs a label for the file. The Context forms have no file name at hand, only the default preferences reached through PreferenceManager. Working out the real file name from the package would be guesswork. So I give those forms a fixed label constant reading "default preferences", used only in log text. The file forms pass the file they were given. The key-only String put first copies fileName into a local and uses that copy both to open the preferences and to label the log. If it read the static twice, an init on another thread could make the logged name differ from the file that was actually written.

The missing name is best caught in prefs(String). Every key-only and file form passes through it, and it is the one place that hands the name to the platform. When file is null it logs a warning with a new Throwable attached, so the stack trace points at the caller that ran too early. Logging on every such call would flood the log if some loop reads a flag before init, so the warning is gated by a static volatile boolean and fires once. The check only reads the name and never changes it, so it does not alter what getSharedPreferences receives.

init gets two warnings. It warns when it is given null, because from then on every key-only call has no file. It also warns when it replaces a non-null fileName with a different one, naming both files, since that is exactly the move the field's javadoc describes. The first init after start, going from null to a real name, logs nothing, because that is the normal path. Calling init again with the same name also stays silent. init also resets the once-only flag. If the name is later set to null again, the next call without a file is reported again instead of being hidden by an old warning. I extend the field's javadoc to say that the move is logged, so it describes the behaviour in full.

This needs android.util.Log, which means one new import. Log is a platform class, and the file already depends on the Android SDK. Nothing else changes. No name or signature that other code calls is touched. The Context getters, the key-only getters, contains and the file getters keep their exact lines, and the stored keys and values are written as before. All the new members are private.

Here is one example. Suppose putInt with key qx_cinema_prior_bitrate runs before Kankan's init. Today fileName is null, prefs(null) is opened, and the call returns silently. After the change the same call still returns the same way. It now also logs one warning, "preferences opened without a file name; was init called?", with the stack trace of that call. Then init("com.sysato.kankan_preferences") runs. It logs nothing, because the old name was null, and it clears the flag.

A second example: putFloat(context, "last_volume", v), where commit returns false. Today nothing happens. After the change the log shows "commit failed for key last_volume in default preferences". For the file form putBoolean("truecolor_player_preference", key, value), a failure reports that file name instead.

A test should pin down a few things. A key-only call before init logs the warning exactly once, however many calls follow. An init with a different name logs the move with both names, and an init with the same name logs nothing. An editor whose commit returns false produces the error line with the key and without the value. On the success path every put behaves exactly as today and logs nothing. A quick check with a fake editor covers the helper, and a Robolectric-style test probably suits the init and prefs cases.

The remaining edge cases are narrow. Two threads could both see the flag as false and log twice; that is harmless for a diagnostic, and volatile keeps the flag visible between threads. An explicit file form called with a null file triggers the same warning. The message's hint about init is slightly off in that case, but the stack trace still names the caller.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.bravovio.AppContext;
 
@@ -16,14 +17,33 @@
  * only use the file named by init, and the forms with a file name use that file.
  */
 public class PreferenceUtil {
+	private static final String TAG = "PreferenceUtil";
+
+	/**
+	 * Stands for the app's default preferences in log messages of the forms with a Context.
+	 */
+	private static final String DEFAULT_LABEL = "default preferences";
+
 	/**
 	 * Set by init and read on each key-only call, so a later init moves those calls to another
-	 * file.
+	 * file. Such a move is logged, since values written before it stay in the old file.
 	 */
 	private static String fileName;
 
+	/**
+	 * Whether a call without a file name has been logged since the last init, so the warning and
+	 * its stack trace appear once rather than on every call.
+	 */
+	private static volatile boolean warnedNoFile;
+
 	public static void init(String name) {
+		if (name == null) {
+			Log.w(TAG, "init called without a file name; key-only calls have no file");
+		} else if (fileName != null && !fileName.equals(name)) {
+			Log.w(TAG, "init moves key-only calls from " + fileName + " to " + name);
+		}
 		fileName = name;
+		warnedNoFile = false;
 	}
 
 	private static SharedPreferences prefs(Context context) {
@@ -32,8 +52,23 @@
 	}
 
 	private static SharedPreferences prefs(String file) {
+		if (file == null && !warnedNoFile) {
+			// Usually a key-only call made before init; the trace shows which caller it was.
+			warnedNoFile = true;
+			Log.w(TAG, "preferences opened without a file name; was init called?", new Throwable());
+		}
 		// Opened through the app-wide context, and MODE_PRIVATE keeps the file to this app.
 		return AppContext.getContext().getSharedPreferences(file, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Commits the editor and logs when the write does not reach disk. Only the file and the key
+	 * are logged, never the value, as some values are session data.
+	 */
+	private static void commit(String file, String key, SharedPreferences.Editor editor) {
+		if (!editor.commit()) {
+			Log.e(TAG, "commit failed for key " + key + " in " + file);
+		}
 	}
 
 	public static boolean getBoolean(Context context, String key, boolean def) {
@@ -43,7 +78,7 @@
 	public static void putBoolean(Context context, String key, boolean value) {
 		// commit writes synchronously on the calling thread, so a get right after it sees the new
 		// value.
-		prefs(context).edit().putBoolean(key, value).commit();
+		commit(DEFAULT_LABEL, key, prefs(context).edit().putBoolean(key, value));
 	}
 
 	public static int getInt(Context context, String key, int def) {
@@ -51,7 +86,7 @@
 	}
 
 	public static void putInt(Context context, String key, int value) {
-		prefs(context).edit().putInt(key, value).commit();
+		commit(DEFAULT_LABEL, key, prefs(context).edit().putInt(key, value));
 	}
 
 	public static long getLong(Context context, String key, long def) {
@@ -59,7 +94,7 @@
 	}
 
 	public static void putLong(Context context, String key, long value) {
-		prefs(context).edit().putLong(key, value).commit();
+		commit(DEFAULT_LABEL, key, prefs(context).edit().putLong(key, value));
 	}
 
 	public static float getFloat(Context context, String key, float def) {
@@ -67,7 +102,7 @@
 	}
 
 	public static void putFloat(Context context, String key, float value) {
-		prefs(context).edit().putFloat(key, value).commit();
+		commit(DEFAULT_LABEL, key, prefs(context).edit().putFloat(key, value));
 	}
 
 	public static String getString(Context context, String key, String def) {
@@ -75,7 +110,7 @@
 	}
 
 	public static void putString(Context context, String key, String value) {
-		prefs(context).edit().putString(key, value).commit();
+		commit(DEFAULT_LABEL, key, prefs(context).edit().putString(key, value));
 	}
 
 	/**
@@ -87,7 +122,9 @@
 	}
 
 	public static void putString(String key, String value) {
-		prefs(fileName).edit().putString(key, value).commit();
+		// One read of fileName, so the log names the file that was written.
+		String file = fileName;
+		commit(file, key, prefs(file).edit().putString(key, value));
 	}
 
 	public static int getInt(String key, int def) {
@@ -112,7 +149,7 @@
 	}
 
 	public static void putInt(String file, String key, int value) {
-		prefs(file).edit().putInt(key, value).commit();
+		commit(file, key, prefs(file).edit().putInt(key, value));
 	}
 
 	public static boolean getBoolean(String file, String key, boolean def) {
@@ -120,7 +157,7 @@
 	}
 
 	public static void putBoolean(String file, String key, boolean value) {
-		prefs(file).edit().putBoolean(key, value).commit();
+		commit(file, key, prefs(file).edit().putBoolean(key, value));
 	}
 
 	/**
